Every property notification on the base view model reaches its callbacks the moment it is made. Code that updates several bindable properties together therefore triggers one round per call, repeats included, and callbacks can read a half-updated model.

View models need a way to treat a group of updates as one step. Callbacks should run only after the group ends, once per changed property, in the order first reported. An "everything changed" notification should replace the individual ones. Groups may nest, and a group that fails must still report what it changed. Other threads, and notifications outside a group, must behave as they do today.

Both notification methods do the same thing today: they call `callbacks.notifyCallbacks` straight away, `notifyChange` with field id 0 and `notifyPropertyChanged` with the id it is given. Nothing sits between the caller and the registry, so a model that sets three properties and notifies after each one runs every callback three times.

The repeated work is only half of the issue. When the first of those notifications arrives, the second and third properties still hold their old values, because the caller has not reached them yet. A callback that reads more than the property it was told about sees a mixture of old and new state. A caller can avoid this by assigning backing fields first and notifying afterwards, but that breaks down once each property setter notifies for itself, which is the usual shape for bindable properties.

The base class is the right place to solve this. Many view models extend it, including the cashout, home and balance management ones, and they share these two notification methods. The registry is private here, so a subclass cannot hold back a notification that a setter sends through `notifyPropertyChanged`. I add `batchPropertyChanges`, which takes a block, collects the ids reported while it runs and delivers them when it ends.

A simpler idea is a variant of `notifyPropertyChanged` that accepts several ids. It would save a few lines at the call site but would not help with setters that notify on their own, and the caller would have to list by hand every property it touched. Collecting what is really reported needs no such list and works with existing setters as they are. Both existing methods keep their names and signatures and pass through one private step that either collects the id or delivers it.

Take a model whose updates report ids 5, 7 and 5 again. Under the present lines a callback is invoked three times, with 5, 7 and 5, and on the first call the property behind 7 may still be stale. Inside a batch the callback is invoked twice, with 5 and then 7, after all the updates are done. Outside a batch the same three calls still produce 5, 7 and 5, because no batch is open and each id goes directly to the registry.

The second case is the notification for all properties. If the updates report 5, then call `notifyChange`, then report 7, callbacks currently receive 5, 0 and 7. Since 0 already means that everything changed, the individual ids add nothing, and a batch delivers a single 0. I handle this on the id itself, so `notifyPropertyChanged(0)` collapses the same way. The one consequence to document is that a handwritten callback which compares only against a specific id, and ignores 0, does not hear about that id from such a batch. That already holds for it whenever `notifyChange` is called alone.

Threads need care. The header says the coroutines run on the application-wide context, and I infer that notifications may therefore come from more than one thread. A plain field holding the open batch would catch notifications from an unrelated coroutine, delay them and deliver them on the wrong thread, besides racing on the set of ids. I keep the open batch in a `ThreadLocal`, so a batch affects only the thread that runs it and the collecting set is never shared. The cost is one thread-local read per notification, which is small next to running the callbacks.

For the same reason the block is an ordinary function parameter and the method is not inline. An inline version could be called from a coroutine with a suspending call inside the block, and the coroutine might resume on a different thread with the batch still open on the first. With a plain lambda the compiler rejects a suspension point there. A coroutine launched from inside the block and run later simply notifies in the normal way.

Nesting comes up naturally, since a method that batches its own updates may be called from a larger batch. When a batch is already open on the thread, the inner call just runs its block and leaves delivery to the outer one. Delivering at the end of the inner block would expose the half-finished outer state, which is what the feature is meant to prevent. No depth counter is needed, because only the outermost call opens and closes anything.

If the block throws, the properties it set before failing have still changed, so the collected ids are delivered from a `finally` and the exception then continues to the caller. Dropping them would leave bound views showing values the model no longer has. The batch is closed before delivery starts, for two reasons: a callback that notifies in turn gets its notification through at once instead of into a batch nobody will deliver, and the set being walked cannot be modified during the walk.

Some comments have to follow. The registry's comment says it is created on the first add, remove or notify call, and that stops being accurate when the first notify lands in a batch, so it now speaks of the first delivered notification. The explanation of id 0 moves to a named constant, because the collecting code needs the same meaning. Both notification methods also mention that they wait while a batch is open.

Tests should register a recording callback and compare the exact sequence of ids. The cases worth pinning are the 5, 7, 5 sequence inside and outside a batch, the collapse to 0 whether ids come before or after it, a nested batch that delivers nothing until the outer one ends, and a throwing block that delivers its ids and still propagates the exception. One more should notify from a second thread while a batch is open on the first and check that the callback runs without waiting. An empty batch should invoke no callback at all.

@@ -2,8 +2,9 @@
  * Base view model that acts as a coroutine scope, a data-binding Observable and a Koin component.
  * Its coroutines run on the application-wide context. Clearing the model cancels that scope,
  * removes the fragment loader and resets the loader and message stacks held on BaseBetCoActivity.
- * Bindable property changes go through a lazily created PropertyChangeRegistry, and a helper
- * counts LiveData sources that have not yet emitted.
+ * Bindable property changes go through a lazily created PropertyChangeRegistry, either at once or
+ * collected into a batch that is delivered when a group of updates ends. A helper counts LiveData
+ * sources that have not yet emitted.
  */
 package com.renbevia.betcocommon
 
@@ -47,9 +48,17 @@
     }
 
     /**
-     * Because the registry is lazy, it is created on the first add, remove or notify call.
+     * Because the registry is lazy, it is created on the first add or remove call, or when the
+     * first notification is delivered.
      */
     private val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
+
+    /**
+     * The batch that collects notifications on the current thread, or null when they go straight
+     * to the callbacks. It is kept per thread so that a batch never holds back notifications made
+     * by coroutines running on other threads.
+     */
+    private val openBatch = ThreadLocal<PropertyChangeBatch?>()
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         callbacks.remove(callback)
@@ -60,22 +69,65 @@
     }
 
     /**
-     * Notifies observers that all properties of this instance have changed.
+     * Notifies observers that all properties of this instance have changed. Inside
+     * [batchPropertyChanges] this waits for the end of the batch and replaces the notifications
+     * for single properties.
      */
     fun notifyChange() {
-        // Field id 0 is the data-binding id meaning that all properties changed.
-        callbacks.notifyCallbacks(this, 0, null)
+        notifyOrCollect(ALL_PROPERTIES)
     }
 
     /**
      * Notifies observers that a specific property has changed. The getter for the
      * property that changes should be marked with [@Bindable][Bindable] to generate a field in
-     * <code>BR</code> to be used as `fieldId`.
+     * <code>BR</code> to be used as `fieldId`. Inside [batchPropertyChanges] the notification
+     * waits for the end of the batch.
      *
      * @param fieldId The generated BR id for the Bindable field.
      */
     fun notifyPropertyChanged(fieldId: Int) {
-        callbacks.notifyCallbacks(this, fieldId, null)
+        notifyOrCollect(fieldId)
+    }
+
+    /**
+     * Runs [changes] as one step: notifications made by it on this thread are held back until it
+     * ends, so observers never see a half-updated model. Each changed property is then notified
+     * once, in the order first reported. If all properties were reported as changed, observers
+     * receive only that notification.
+     *
+     * A nested batch is delivered together with the outermost one. If [changes] throws, the
+     * notifications collected so far are still delivered before the exception propagates.
+     *
+     * @param changes The updates to group. It cannot suspend, as a batch belongs to one thread.
+     */
+    fun batchPropertyChanges(changes: () -> Unit) {
+        if (openBatch.get() != null) {
+            // The enclosing batch collects these changes and delivers them when it ends.
+            changes()
+            return
+        }
+
+        val batch = PropertyChangeBatch()
+        openBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            // The batch is closed before delivery, so a callback that notifies in turn is
+            // delivered at once.
+            openBatch.remove()
+            for (fieldId in batch.fieldIds) {
+                callbacks.notifyCallbacks(this, fieldId, null)
+            }
+        }
+    }
+
+    private fun notifyOrCollect(fieldId: Int) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.add(fieldId)
+        } else {
+            callbacks.notifyCallbacks(this, fieldId, null)
+        }
     }
 
     /**
@@ -106,4 +158,23 @@
     fun openFileChooserForResult(fragment: Fragment) {
         FileChooser.openFileChooserForResult(fragment)
     }
+
+    /**
+     * Collects the field ids reported during a batch, without repeats and in first-reported order.
+     */
+    private class PropertyChangeBatch {
+        val fieldIds = LinkedHashSet<Int>()
+
+        fun add(fieldId: Int) {
+            // Once all properties are reported as changed, single ids add nothing.
+            if (ALL_PROPERTIES in fieldIds) return
+            if (fieldId == ALL_PROPERTIES) fieldIds.clear()
+            fieldIds.add(fieldId)
+        }
+    }
+
+    private companion object {
+        // Field id 0 is the data-binding id meaning that all properties changed.
+        const val ALL_PROPERTIES = 0
+    }
 }
